The sharing screen draws its QR code at one fixed size, and tapping the code does nothing. That is awkward when the other person has to scan from a distance, or when the phone is dim. Let the user tap the displayed code to see it as large as the screen allows, on a plain white background and at full brightness. A further tap or the back key should return to the sharing screen. The enlarged code must always match the one currently on screen, and the normal-sized code must look as it does today.

The screen asks the server for a sharing token, turns it into a bitmap and puts that bitmap into qrContainer. The bitmap's side always comes from the width_250 dimension, whatever the screen size. Nothing in the success path makes the image respond to touch, so a user whose code is hard to scan can only hold the phones closer or raise the brightness by hand. Showing a code to another phone is the whole point of this screen, so a bigger and brighter view belongs here.

The simplest route would be to hand the existing bitmap to a larger view and let the platform stretch it. I don't want that, because stretching a bitmap made for a smaller size can soften the edges between modules, and crisp edges are what a scanner needs. Encoding the same text again at the larger size costs little and gives whole-pixel modules. The obstacle is that create2DCodeBitmap takes only the content and reads its size from the dimension inside the encode call, so the size has to become something the caller can choose.

create2DCodeBitmap is public, so I keep the one-argument form and have it pass the width_250 dimension to a new form that takes the side length. The encode call then uses that length for both width and height, which keeps the code square. Anyone who calls the method with just the content still gets a bitmap of the same requested size, and the code in qrContainer keeps its present look.

For the large side I take the shorter of the screen's two pixel dimensions. On a 1080 by 2340 display that is 1080, and in landscape it is still 1080, so the square fits either way. Suppose the dimension resolves to 500 pixels and a token needs 25 modules across including its quiet zone. Today each module is 20 pixels wide, and a tap does nothing. With the new path the inline code still has 20-pixel modules, while a tap opens one with 43-pixel modules, since 1080 divided by 25 rounds down to 43.

The enlarged code has to match the one on display. Recreating a code can fail, and when encoding returns null the old image stays where it is. If I stored the token as soon as the reply arrived, the small and large codes could then disagree. So I attach the tap listener inside the same null check that sets the image, and the listener captures the token that was just drawn. Before the first code arrives there is no listener, so a tap does nothing, and after a failed recreate the previous listener still goes with the previous image.

That choice also spares me a field holding the current token and another branch in the click handler. Each successful creation replaces the listener together with the image, so the two change as a pair. The token variable only has to become final so the anonymous listener can capture it.

The large view goes in a full-screen Dialog rather than a new activity. An activity would need a manifest entry and a way to pass the token along, which is a lot for something closed with a tap. A plain Dialog is cancelable by default, so the back key closes the large code first and leaves the sharing screen in place. I set the brightness on the dialog's own window, so the override ends when that window goes away and there is no old value to remember.

Two details need care. The bitmap paints only the dark modules and leaves the rest transparent, so the large view must supply its own white background instead of relying on a theme. A fast double tap could also queue two clicks, so the method returns early if the dialog is already showing. If the larger encode fails, nothing opens and the small code stays usable.

A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in freeMe, which is empty today. The base class probably calls that hook when the activity is destroyed, and that is worth confirming. JVDevShareMainActivity starts this screen, and ShareTest calls onBackPressed on it directly. I leave the back handling and the returned result alone.

A test should deliver a successful reply, tap the image, and check that a dialog is showing with a bitmap whose side is at least the shorter screen dimension. It should then tap the large view and check that the dialog is gone while the activity is not finishing. Two more cases are worth pinning down: a tap before any reply opens nothing, and the one-argument create2DCodeBitmap still returns a bitmap sized from width_250.

@@ -9,6 +9,7 @@
 package com.dratelor.share;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,8 @@
     TextView mRecreateQrBtn, tip2TV;
 
     private TopBarLayout topBarLayout;
+    // 全屏二维码弹窗
+    private Dialog largeQrDialog;
 
     @Override
     protected void initSettings() {
@@ -85,6 +89,11 @@
 
     @Override
     protected void freeMe() {
+        // The enlarged code must not outlive the activity that owns its window.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
     }
 
     @Override
@@ -117,12 +126,20 @@
                             JSONObject rt = jsonObject.optJSONObject("rt");
                             // Double quotes are stripped from the token, so the QR content is the
                             // bare token text.
-                            String sharingToken = rt.optString("sharing_token").replace("\"", "");
+                            final String sharingToken = rt.optString("sharing_token").replace("\"", "");
                             Bitmap qrBitmap = create2DCodeBitmap(sharingToken);
                             // create2DCodeBitmap returns null when encoding fails; in that case
                             // the previous image is left in place.
                             if (qrBitmap != null) {
                                 qrContainer.setImageBitmap(qrBitmap);
+                                // The listener is replaced together with the image, so the
+                                // enlarged code always matches the one on screen.
+                                qrContainer.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showLargeQR(sharingToken);
+                                    }
+                                });
                             }
                         } else if (errCode == -10) {
                             // The login dialog appears only when a token is still stored and the
@@ -234,9 +251,51 @@
     }
 
     /**
+     * 全屏高亮显示二维码，点击关闭
+     */
+    private void showLargeQR(String content) {
+        // A fast double tap must not open two dialogs.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        // The content is encoded again for the shorter screen side instead of stretching the
+        // small bitmap, so the module edges stay sharp.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap largeBitmap = create2DCodeBitmap(content, size);
+        if (largeBitmap == null) {
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        // Unset modules are transparent, so the view supplies the white behind them.
+        largeView.setBackgroundColor(0xffffffff);
+        largeView.setImageBitmap(largeBitmap);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeView);
+        // The brightness override belongs to the dialog's window and ends when it closes.
+        WindowManager.LayoutParams params = largeQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrDialog.getWindow().setAttributes(params);
+        largeQrDialog.show();
+    }
+
+    /**
      * 获取二维码图片
      */
     public Bitmap create2DCodeBitmap(String content) {
+        return create2DCodeBitmap(content, getResources().getDimensionPixelSize(R.dimen.width_250));
+    }
+
+    /**
+     * 获取指定边长(像素)的二维码图片
+     */
+    public Bitmap create2DCodeBitmap(String content, int size) {
         // Returns null when encoding throws; the caller checks for that.
         Bitmap bitmap = null;
         BitMatrix matrix = null;
@@ -251,8 +310,7 @@
             // returns a matrix at least that large, and width and height are read back from it
             // below.
             matrix = new MultiFormatWriter().encode(content,
-                    BarcodeFormat.QR_CODE, getResources().getDimensionPixelSize(R.dimen.width_250),
-                    getResources().getDimensionPixelSize(R.dimen.width_250), hints);
+                    BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // A new int array is all zero, which is fully transparent in ARGB. Only set modules
